The lineup row adapter spells out the binding of the home player and the guest player separately, although both sides show the same things: avatar, number, name and descriptor. A change to one side is easily forgotten on the other. The position lookup has the same weakness, because the goalkeeper label is produced in two nested branches and the midfielder label in three identical ones. Each of these rules should be stated only once, so that the two sides cannot drift apart. What every row displays must stay exactly as it is, for every sign value that callers pass.

In `convert`, the `homeBean` block and the `guestBean` block do the same work. Each loads `playerAvatar` through Glide with the `avatar_default_icon` placeholder, then sets the number, the name and the descriptor. Only two things differ: the four view ids, and the type passed to `getName`, which is 0 for home and 1 for guest. Everything else is repeated, including the image address prefix, so a new placeholder or a different avatar path has to be written twice.

The position lookup repeats itself on a smaller scale. For id "0", one `if` returns the goalkeeper string when sign is 0, or when sign is 3 on the home side. A nested `else if` returns the same string when sign is 2 and type is not 0. A reader has to merge the two branches mentally to see that there is one question with three accepted answers. Ids "2", "3" and "4" then each have their own branch, and all three return `R.string.midfielder`.

I move the shared binding into a private `bindPlayer`, which takes the holder, the bean, the type and the four view ids. `convert` keeps the null checks and calls it once per side through `?.let`, so a missing bean still binds nothing. I pass the ids as parameters instead of choosing them inside the helper with `if (type == 0)`. That choice would need four conditionals and would bring the home and guest distinction back into code that should not care about it. A small holder class for the ids is also possible, but it is too much for two call sites.

The cost is that type and all the view ids are plain `Int` values, so two swapped ids would still compile. I keep the parameters in the order in which the views are bound, which is icon, number, name and descriptor, and both calls follow that order. This makes a mistake fairly easy to spot when the two calls are read side by side.

For the goalkeeper I join the three accepted cases with `||` in a single condition and keep " - " as the only fallback. The type tests stay as they are, `type == 0` for sign 3 and `type != 0` for sign 2. The midfielder ids become one branch, `"2", "3", "4"`. I leave the surrounding `sign != 1` check alone, because it decides whether any position is looked up at all, and that is a separate rule.

Take a guest goalkeeper, so position id "0" and type 1, with sign 2. Today the first condition is false, the nested one is true, and the result is the goalkeeper string. In the joined condition the third part is true, and the result is the same string. With sign 3 and the same guest, both forms give " - ", because sign 3 accepts only type 0. Callers also pass sign 4, which matches none of the three parts, so id "0" gives " - " on both sides before and after. Position id "3" gives the midfielder string in both versions.

The constructor keeps its parameters, so the Java fragments that create the adapter with signs 0 to 4 need no change. Two comments do need attention. The file header says that `convert` loads the avatar and sets the texts, which will be the job of `bindPlayer`. The comment above the home block describes the receiver inside `apply`, which no longer exists, so a short note on what the type values mean takes its place.

A test should bind a row with different home and guest players and check that each value lands in its own side's view, since swapped ids are the most likely slip here. It should also bind a row with only one bean. For the labels, a table of id "0" against signs 0, 2, 3 and 4 on both sides covers the joined condition, and ids "2", "3" and "4" should all give the midfielder string.

@@ -1,6 +1,6 @@
 /*
  * Binds one lineup row that can show a home player on one side and a guest player on the other,
- * hiding each side whose bean is null. For each side that is present, convert loads the avatar,
+ * hiding each side whose bean is null. For each side that is present, bindPlayer loads the avatar,
  * sets the number and name, and builds a descriptor line through getName, passing 0 for home and 1
  * for guest. The constructor's sign controls which position labels getName may show, and the
  * descriptor also carries the player's expected value.
@@ -31,24 +31,24 @@
                 .setBackgroundColor(R.id.ll_item_base, if (holder.layoutPosition % 2 == 0)
                     context.getColor(R.color.color_f9) else
                     context.getColor(R.color.white))
-        // Inside apply, this is the home LineupBean, so it goes straight to getName with type 0;
-        // the guest block below passes type 1.
-        item.homeBean?.apply {
-            Glide.with(context).load("https://images.sportsdata.example/${playerAvatar}")
-                    .placeholder(R.mipmap.avatar_default_icon)
-                    .into(holder.getView<ImageView>(R.id.iv_home_icon))
-            holder.setText(R.id.tv_home_num, playerNumber)
-                    .setText(R.id.tv_home_name, getPlayerName(context))
-                    .setText(R.id.tv_home_des, getName(this, 0))
+        // Type 0 is home and type 1 is guest; bindPlayer hands it on to getName.
+        item.homeBean?.let {
+            bindPlayer(holder, it, 0, R.id.iv_home_icon, R.id.tv_home_num, R.id.tv_home_name, R.id.tv_home_des)
         }
-        item.guestBean?.apply {
-            Glide.with(context).load("https://images.sportsdata.example/${playerAvatar}")
-                    .placeholder(R.mipmap.avatar_default_icon)
-                    .into(holder.getView<ImageView>(R.id.iv_guest_icon))
-            holder.setText(R.id.tv_guest_num, playerNumber)
-                    .setText(R.id.tv_guest_name, getPlayerName(context))
-                    .setText(R.id.tv_guest_des, getName(this, 1))
+        item.guestBean?.let {
+            bindPlayer(holder, it, 1, R.id.iv_guest_icon, R.id.tv_guest_num, R.id.tv_guest_name, R.id.tv_guest_des)
         }
+    }
+
+    // Binds one side of the row; the view ids are the ones that belong to that side.
+    private fun bindPlayer(holder: BaseViewHolder, lineupBean: MatchesLineupsBean.LineupBean, type: Int,
+        iconId: Int, numId: Int, nameId: Int, desId: Int) {
+        Glide.with(context).load("https://images.sportsdata.example/${lineupBean.playerAvatar}")
+                .placeholder(R.mipmap.avatar_default_icon)
+                .into(holder.getView<ImageView>(iconId))
+        holder.setText(numId, lineupBean.playerNumber)
+                .setText(nameId, lineupBean.getPlayerName(context))
+                .setText(desId, getName(lineupBean, type))
     }
 
     private fun getName(lineupBean: MatchesLineupsBean.LineupBean, type: Int): String {
@@ -63,13 +63,10 @@
         if (sign != 1) {
             //0 门将;1 后卫;2 前卫; 3前卫; 4前卫; 5前锋
             zw = when (lineupBean.playerPositionId) {
-                "0"  ->
-                    if (sign == 0 || (sign == 3 && type == 0)) context.getString(R.string.goalkeeper)
-                     else if (sign == 2 && type != 0) context.getString(R.string.goalkeeper) else " - "
+                "0" -> if (sign == 0 || (sign == 3 && type == 0) || (sign == 2 && type != 0))
+                    context.getString(R.string.goalkeeper) else " - "
                 "1" -> context.getString(R.string.defender)
-                "2" -> context.getString(R.string.midfielder)
-                "3" -> context.getString(R.string.midfielder)
-                "4" -> context.getString(R.string.midfielder)
+                "2", "3", "4" -> context.getString(R.string.midfielder)
                 "5" -> context.getString(R.string.forward)
                 else -> " - "
             }
